The shared init helper always grants every permission the SDK asks for, so no test follows a game whose player denies them through to login. The only denial case stops at the init callback. Tests should be able to start the SDK with a chosen answer, and one should prove login still works after a full denial.

Today `init()` runs attachBaseContext, initApplication and init. If the activity recorded a permission request, it answers with `new int[asked.length]`, whose zeros all mean PERMISSION_GRANTED, and then waits for "init 0". The only denial coverage is in initAsksPermissionsOncePerProcessThenInitsChannel. That test builds an all-denied array by hand and stops once "init 0" arrives. So nothing shows that a player who refuses everything can still get through the server-checked login. That is the path a real game depends on.

I want the answer to become a parameter of the helper rather than copying the denial block into another test. `init(int grant)` fills the answer array with `Arrays.fill(answers, grant)`. That is the same call the existing denial test uses. The no-argument `init()` delegates with PackageManager.PERMISSION_GRANTED. Every current test therefore keeps the exact same answer, because PERMISSION_GRANTED is 0 and matches the zeros `new int[n]` produced. The null check on getLastRequestedPermission stays. If the SDK does not ask, the helper simply waits for init as before. The doc comment about `new int[n]` and its zeros becomes false, so it needs rewriting to describe the chosen answer.

The new case, loginWorksAfterPermissionsDenied, calls `init(PackageManager.PERMISSION_DENIED)` and then the existing `login()` helper, which resets lastLoginTime and clears heard. It asserts that the line starts with "login 0 " and that the id after that prefix equals CommonBackLoginInfo's userId. This mirrors the check loginIsCheckedByServerAndThrottled makes after a granted init. setUp signs in "alice" and sets the channel token to "t1", so the server check has what it needs.

Concretely, with a request for two permissions, `init()` today answers {0, 0}, and `init()` after the change still answers {0, 0}. `init(PERMISSION_DENIED)` answers {-1, -1}, which is what the hand-built array in the denial test sends. The new test then expects a line like "login 0 <id>" rather than "login -1 null".

@@ -143,17 +143,24 @@
         throw new AssertionError(needle + " not stored");
     }
 
-    /**
-     * Runs the full start sequence; if the SDK asked for permissions it answers with new int[n],
-     * whose zeros all mean PERMISSION_GRANTED, and then waits for init 0.
-     */
+    /** Runs the full start sequence granting every permission the SDK asks for. */
     void init() throws Exception {
+        init(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Runs the full start sequence; if the SDK asked for permissions it answers every one with
+     * grant, PERMISSION_GRANTED or PERMISSION_DENIED, and then waits for init 0.
+     */
+    void init(int grant) throws Exception {
         sdk.attachBaseContext(app, app);
         sdk.initApplication(app);
         sdk.init(act, new KKKGameInitInfo(), game);
         if (shadowOf(act).getLastRequestedPermission() != null) {
             String[] asked = shadowOf(act).getLastRequestedPermission().requestedPermissions;
-            sdk.onRequestPermissionsResult(shadowOf(act).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+            int[] answers = new int[asked.length];
+            Arrays.fill(answers, grant);
+            sdk.onRequestPermissionsResult(shadowOf(act).getLastRequestedPermission().requestCode, asked, answers);
         }
         await("init 0");
     }
@@ -251,6 +258,15 @@
         // With nobody signed in, the next login reports -1 and a null user id.
         SMPlatformManager.signInAs(null);
         assertEquals("login -1 null", login());
+    }
+
+    @Test
+    public void loginWorksAfterPermissionsDenied() throws Exception {
+        // Denying every permission at init must not keep the player from logging in.
+        init(PackageManager.PERMISSION_DENIED);
+        String first = login();
+        assertTrue(first.startsWith("login 0 "));
+        assertEquals(first.substring("login 0 ".length()), CommonBackLoginInfo.getInstance().userId);
     }
 
     @Test
